When binding the manual-permission alert fails, the errors say too little. A missing view is reported by ID only, with nothing about which layout or root it was searched in. A root that is not a LinearLayout fails with a bare cast error. Attaching to a null parent gives a message-less NullPointerException. Each of these failures should say what was expected and what was found.

Today `bind` looks up `allow`, `cancel`, `lbl_permission` and `lbl_title` in that order and breaks out on the first one it cannot find. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That message names the view but not the layout or the kind of root the search ran against. A crash log from a reused or mis-inflated view is therefore hard to trace back to this binding. When every lookup succeeds, `bind` casts `rootView` to LinearLayout without checking it first. A wrong root surfaces as the runtime's generic ClassCastException, which names the two classes but not the layout. In `inflate`, the comment admits that `parent.addView(root)` throws NullPointerException when `attachToParent` is true and `parent` is null. That exception carries no message at all.

I want each failure to explain itself while keeping its exception type, because callers may catch by type. Before the cast, I add an `instanceof` check that throws ClassCastException. Its message names the layout, `alert_ask_manual_permission`, and the actual root class from `rootView.getClass().getName()`. The missing-ID message keeps its existing prefix, so anything matching on "Missing required view with ID: " still works. It gains a suffix naming the layout and the root class. In `inflate`, a null `parent` with `attachToParent` set now throws NullPointerException with a message that names both conditions. I considered writing to the Android log before throwing. These are programming errors that already crash, though, so a precise exception message reaches the crash report without adding a logging dependency or noise.

The lookup order does not change, and the type check runs only after all four lookups succeed. A root that is both of the wrong type and missing a child is still reported as a missing view, as it is now. I deliberately do not resolve the root's own ID name. A root without an ID has `View.NO_ID`, and `getResourceName` would throw Resources.NotFoundException for it, which would hide the real problem. The class name is always available. The one known caller inflates with a null parent and `attachToParent` false. It never reaches the new guard and gets the same binding as before. The `inflate` comment about `addView` throwing must be rewritten, because the guard now throws first.

For examples, take a root that is a FrameLayout holding all four children. Under the present lines the cast fails with the platform's generic message. Under the new lines the message reads "Root view of alert_ask_manual_permission must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root lacking `lbl_permission`. The present message is "Missing required view with ID: " plus the full resource name of `lbl_permission`. The new message has the same start, followed by " in alert_ask_manual_permission (root: android.widget.LinearLayout)".

Tests should check that the missing-ID message still starts with the old prefix and now names the layout and root class. They should check that a non-LinearLayout root throws ClassCastException whose text contains the actual class. They should check that `inflate` with `attachToParent` true and a null parent throws NullPointerException with a non-null message.

@@ -83,12 +83,22 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class rather
+      // than surfacing as the runtime's generic cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of alert_ask_manual_permission must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ManualPermissionBinding((LinearLayout) rootView, allow, cancel, lblPermission,
           lblTitle);
     }
+    // The root's class is named rather than its ID, since a root without an ID has no resource
+    // name and looking one up would throw instead of reporting the missing child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in alert_ask_manual_permission (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 
   @NonNull
@@ -98,8 +108,12 @@
     // requested, is done separately below.
     View root = inflater.inflate(R.layout.alert_ask_manual_permission, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true; parent must then be non-null, or addView throws
-      // NullPointerException.
+      // Reached only when attachToParent is true; parent must then be non-null, and a null parent
+      // is reported explicitly instead of failing inside addView without a message.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for alert_ask_manual_permission");
+      }
       parent.addView(root);
     }
     // bind is the single validation step, so an inflated layout missing one of the four IDs fails
